The filter grid cannot be refreshed in place, and it cannot say which of its conditions is selected. When a check box is reused for another item, or the grid is redrawn after the selection changes, setting the box's checked state fires the shared listener. The listener then hears a change nobody made, often under the tag of the item the box showed before, and may overwrite the stored selection. The grid should take a new set of conditions without being rebuilt, report its selected condition and position, and pass only real user changes to the listener.

Today getView binds each box in a fixed order. It sets the text and then calls setChecked through one of three branches, depending on whether ScreeningActivity.selectMap exists and whether this condition's keyValue equals the value stored for the group. Only after that does it set the "row,position" tag and attach mCheckedChangeListener. On a freshly inflated view this is harmless, because no listener is attached yet. A recycled convertView is different: it still has the listener and the tag from the item it showed last.

Here is a concrete case. Say the group is "grade", selectMap maps "grade" to "2", and the conditions have keyValues "1", "2" and "3". The box that showed item 1 is checked and tagged "r,1". If the grid reuses it for item 0, setChecked(false) runs while the old listener and the old tag "r,1" are still in place. The listener receives what looks like the user unchecking item 1. The same happens when the grid redraws after the selection moves. A box whose state flips during rebinding reports that flip as though a person tapped it. The listener probably writes selectMap from these callbacks, so a false "unchecked" can probably clear or overwrite the real selection. Each box also has only one state change to report here, so the listener cannot tell a rebind from a tap.

This ordering problem also blocks the feature I want. I want the grid to be updated in place: given new conditions, or redrawn after selectMap changes, with notifyDataSetChanged rather than a new adapter. In ScreeningActivity the adapter is built per outer row with new ScreeningGridViewAdapter(...), and the activity reaches into Holder objects through getTag on child views. That suggests it currently walks the boxes by hand to change their state. A redraw only gives the right result if rebinding is silent. So the first change is to detach the listener before setChecked, then set the tag, then attach the listener again. After that, the only callbacks that reach the listener come from the user.

I considered other ways to stop the echo. The listener could compare the tag to something, but the tag is exactly what is stale. A "binding" flag on the adapter that the listener checks would need changes in ScreeningActivity and would spread the fix across files. Setting the listener to null while binding keeps the fix inside this adapter, and it is the usual way to bind a CompoundButton.

Next, the selection test should live in one place. The three branches in getView reduce to one boolean: the condition matches only if the map exists and this condition's keyValue equals the value stored for the group. I will move that test into a public isSelected(int position). It keeps the same semantics: a null map selects nothing, and a group missing from the map yields null, which no keyValue equals. It also keeps the same requirement that keyValue is non-null, because equals is still called on it. I am not adding a null guard for keyValue. That is a separate question, and the existing comment already states the requirement, so I will carry that comment over to the new method. getView then calls setChecked(isSelected(position)), and the branches disappear.

With isSelected in place, the grid can report its selection. getSelectedPosition loops from 0 up to getCount() and returns the first index where isSelected is true, or -1. getSelectedCondition returns clist.get of that position, or null when the position is negative. In the example these return 1 and the condition whose keyValue is "2". If selectMap has no "grade" entry, they return -1 and null. If clist is null, getCount is 0, so the loop never runs and the result is again -1. isSelected also returns false itself when clist is null, so a caller cannot trigger a NullPointerException by asking about a grid with no conditions. A plain getGroup accessor exposes the key this grid reads, so a caller holding the adapter does not have to keep that string separately.

For in-place replacement, setConditions stores the new list and calls notifyDataSetChanged. The adapter already handles a null clist, since getCount returns 0 and getView skips binding, so passing null simply empties the grid. Positions in the tag are taken from the current list at bind time, so after a replacement every box is tagged against the new list once it is rebound.

Some comments have to change with the code. The file header says a box is checked when its keyValue equals the stored value, and that the shared listener reads the tag. I will add that the listener is detached while a box is rebound, and that the grid can be refilled and queried. The clist and mCheckedChangeListener fields get short comments saying the list can be replaced and the listener hears only user changes. The inline comments in the old branches move into isSelected, so none of them become false. The tag example "2,0" stays next to the setTag call.

Callers keep working as before. The constructor signature is unchanged. Holder keeps its public text_cb and stays a public inner class, so ScreeningActivity's casts from getTag still work. The tag format is still adapterPosition+","+position, and the same listener instance is attached after binding. The one change a caller will notice is the intended one: the listener no longer fires when the adapter itself sets a box's state during binding. If some code in the activity relied on those spurious callbacks, it would have been reacting to stale tags anyway.

A test should bind a view for a checked item and then rebind that same convertView for an unchecked position. It should assert that the listener is not called and that the box ends up unchecked with tag "row,newPosition". A second test should call setConditions and check that getCount and the selected position follow the new list. Further checks should confirm that getSelectedPosition returns -1 when selectMap is null, when the group is absent, and when clist is null.

Tapping a box still fires the listener exactly once with the correct tag, because the listener is attached again before getView returns. Tapping happens after binding, so detaching during setChecked cannot swallow a real user change.

@@ -2,7 +2,9 @@
  * Shows the conditions of one filter group as a grid of check boxes. A box is checked when its
  * condition's keyValue equals the value stored for this group in ScreeningActivity's static
  * selectMap. Each box also carries a tag that names the outer row and its own position, so one
- * shared checked-change listener can tell which box changed.
+ * shared checked-change listener can tell which box changed. The listener is detached while a box
+ * is rebound, so it hears only changes the user makes. The grid can be given new conditions in
+ * place and asked which of its conditions is selected.
  */
 package com.pribelio.ebag.parents.adapter.tihai;
 
@@ -23,6 +25,9 @@
 public class ScreeningGridViewAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Conditions shown as boxes; may be replaced in place by setConditions.
+     */
     private ArrayList<Condition> clist;
     /**
      * Position of the outer filter row, written first in each check box tag.
@@ -32,6 +37,10 @@
      * Key into ScreeningActivity.selectMap for this grid's selected value.
      */
     private String group;
+    /**
+     * Shared listener of every box. It is attached only after a box is bound, so rebinding a box
+     * never reaches it.
+     */
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
     public ScreeningGridViewAdapter(Context context, ArrayList<Condition> clist, CompoundButton.OnCheckedChangeListener mCheckedChangeListener, int adapterPosition, String group){
         this.context = context;
@@ -39,6 +48,22 @@
         this.mCheckedChangeListener = mCheckedChangeListener;
         this.adapterPosition = adapterPosition;
         this.group = group;
+    }
+
+    /**
+     * Shows a new set of conditions in place and rebinds every box against selectMap. A null list
+     * empties the grid.
+     */
+    public void setConditions(ArrayList<Condition> clist){
+        this.clist = clist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key into ScreeningActivity.selectMap that this grid reads.
+     */
+    public String getGroup(){
+        return group;
     }
 
     @Override
@@ -68,25 +93,49 @@
         }
         if(clist != null){
             holder.text_cb.setText(clist.get(position).keyName);
-            // The shared selectMap's value of this group is matched. Each condition needs a
-            // non-null keyValue, because equals is called on it.
-            if(ScreeningActivity.selectMap != null){
-                // A group missing from the map yields null, which no keyValue equals, so the box
-                // is unchecked.
-                if(clist.get(position).keyValue.equals(ScreeningActivity.selectMap.get(group))){
-                    holder.text_cb.setChecked(true);
-                }else{
-                    holder.text_cb.setChecked(false);
-                }
-            }else{
-                // Without a map nothing is selected.
-                holder.text_cb.setChecked(false);
-            }
+            // Detach the listener before the box is rebound. A recycled box still carries the
+            // listener and the tag of the item it showed before, so setChecked would otherwise
+            // report a change nobody made, under the wrong tag.
+            holder.text_cb.setOnCheckedChangeListener(null);
+            holder.text_cb.setChecked(isSelected(position));
             // Example: outer row 2 and item 0 give the tag "2,0".
             holder.text_cb.setTag(adapterPosition+","+position);
             holder.text_cb.setOnCheckedChangeListener(mCheckedChangeListener);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the condition at position is the one stored for this group in
+     * ScreeningActivity.selectMap. Each condition needs a non-null keyValue, because equals is
+     * called on it. Without a map or without conditions nothing is selected.
+     */
+    public boolean isSelected(int position){
+        if(clist == null || ScreeningActivity.selectMap == null){
+            return false;
+        }
+        // A group missing from the map yields null, which no keyValue equals.
+        return clist.get(position).keyValue.equals(ScreeningActivity.selectMap.get(group));
+    }
+
+    /**
+     * Position of the selected condition, or -1 if none of this grid's conditions is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < getCount(); i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected condition, or null if none is selected.
+     */
+    public Condition getSelectedCondition(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : clist.get(position);
     }
 
     /**
